When the publish task list fails to load or comes back with no tasks, the user gets the empty view and cannot do anything from there. A brief network problem therefore leaves the page blank. Tapping the empty view should ask for the tasks again. Impatient repeated taps must not pile up requests while an answer is still pending.

At present `initData` makes a single call, `mPresenter.fetchPublishData(mType)`, and the answer arrives in `getDataSuccess` or `getDataFail`. A failure, null data, a null list and an empty list all end the same way: `ll_empty` becomes visible and `cgv_list` is hidden. Neither callback offers a way on from there, and `ll_empty` is only looked up in `initView`, with no listener attached. The user's way out is probably to leave the page and open it again.

The natural place for a retry is the empty view itself, since it is what the user is looking at in each of those cases. I don't want the retry only after a failure: both outcomes share one view, the user cannot tell them apart, and asking again is reasonable when the server had nothing a moment ago. Retrying automatically from `getDataFail` would be the other option, but with a lasting outage it would loop, or need a counter and a delay. A tap leaves the pace to the user.

Repeated taps need care, because the empty view stays on screen while the new request runs. Rather than keep a separate loading flag, I disable `ll_empty` just before the request goes out; a disabled view does not deliver clicks. It has to be enabled again whenever it is shown, so both empty outcomes go through one small helper that enables it, shows it and hides the list. Disabling comes before the presenter call, so even an answer delivered synchronously leaves the view tappable. The first load takes the same path, which covers a layout that might start with the empty view visible.

Take type 3 and a first request that fails. Today `fetchPublishData(3)` runs once, `ll_empty` is visible, and a tap on it does nothing. With the change, the tap sends `fetchPublishData(3)` again and a second tap before the answer is ignored. If the answer then holds two tasks, `ll_empty` goes to GONE, `cgv_list` to VISIBLE and `replaceAll` receives both. If it fails again, the empty view stays up and accepts another tap. When the very first answer already has tasks, the outcome is the same as now.

The one dependency is that the presenter answers every request through one of the two callbacks; if it ever dropped one silently, the empty view would stay disabled, and that still has to be checked. The wording inside the empty layout may also deserve a hint that it can be tapped, but the behaviour doesn't rely on it. A test with a fake presenter should pin down three things: a tap after a failure and a tap after an empty list each produce exactly one more request with the same type, two quick taps produce only one, and a second failure leaves the view tappable.

@@ -58,6 +58,13 @@
 
         cgv_list = findViewById(R.id.rv_list);
         ll_empty = findViewById(R.id.ll_empty);
+        // The empty view stands for both "no tasks" and "request failed"; a tap on it asks again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasks();
+            }
+        });
         mAdapter = new KtzPublishTaskListAdapter();
 
         // A RecyclerView lays out no items until it has a LayoutManager; this one stacks items
@@ -87,6 +94,15 @@
     @Override
     public void initData() {
 
+        loadTasks();
+    }
+
+    /**
+     * Requests the tasks of the current type. The empty view ignores taps until it is shown again
+     * by one of the callbacks, so repeated taps do not pile up requests.
+     */
+    private void loadTasks() {
+        ll_empty.setEnabled(false);
         mPresenter.fetchPublishData(mType);
     }
 
@@ -96,8 +112,7 @@
         // Null data, a null list and an empty list all show the empty view; only a non-empty list
         // replaces the adapter contents.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            cgv_list.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             ll_empty.setVisibility(View.GONE);
             cgv_list.setVisibility(View.VISIBLE);
@@ -107,7 +122,16 @@
 
     @Override
     public void getDataFail(String msg) {
-        // Earlier items stay in the adapter after a failure; only the visibility changes.
+        // Earlier items stay in the adapter after a failure; only the empty view and the
+        // visibility change.
+        showEmptyView();
+    }
+
+    /**
+     * Hides the list and shows the empty view, ready to be tapped for another request.
+     */
+    private void showEmptyView() {
+        ll_empty.setEnabled(true);
         ll_empty.setVisibility(View.VISIBLE);
         cgv_list.setVisibility(View.GONE);
     }
